The text from getLastQuery does not always match the SQL that ran. When a search or count gets criteria whose list of values is empty, the statement runs without WHERE, yet the reported text contains one. After an edit, fechamod and horamod can be reported as changed although the stored day or time of day is the same, because the full instants are compared. The reported query should be the one executed, and the short update should name and show these two columns as a day and a time to the second. What is executed must not change.

The value of lastQuery lies in being trusted: it is what the SQLException log prints, and anything that reads it afterwards takes it as an account of what the database received. There are two places where that account drifts from the truth, one in the reading methods and one in the short form of the update. Both are faults in how the text is produced, not in what is sent, so I want to correct the text and leave the statements as they are.

The first fault is in both findBy variants and in the getCount that takes a query. Each decides twice how to join the base text and the criteria. The first decision, for prepareStatement, adds " WHERE " only when getValuesList is non-null and not empty. The second, for lastQuery, adds " WHERE " whenever getValuesList is non-null. The two conditions disagree in exactly one case, a list that exists but holds nothing.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " AS x". The statement prepared today is "SELECT COUNT(*) FROM t AS x". The text then handed to getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  AS x", which is not what ran and is not even valid SQL. Anyone who pastes it into a console to chase a problem gets a syntax error that the program never had.

An ordering is the more likely real use: criteria with no values and a text such as " ORDER BY nombre" gives a correct statement and a reported one with a stray WHERE in front of ORDER BY. If the criteria text is empty too, the reported query simply ends in a dangling WHERE. Under the new lines both cases report the same string that was prepared.

I could repair this by adding the isEmpty test to the second condition in each of the three methods. That is the smallest change, but it keeps two decisions that must agree, three times over, and that duplication is the cause of the fault. I prefer to build the text once, keep it in a local sql, prepare that, and derive lastQuery from the same string. Then the prepared and the reported text cannot disagree about the WHERE.

So one helper, getSql, joins base and criteria, and another, bindValues, sets the parameters and returns the text to report. They share hasValues as the only test. With a null cb the base is returned untouched. With a null or empty list the criteria text is appended as it stands, so it still has to bring its own spacing and keywords. With values, " WHERE " goes in between, as it does in the prepared statement today.

I keep the order of events too: prepare first, then bind, then assign lastQuery. If prepareStatement or setObject throws, lastQuery is still not assigned by these lines, as now. Assigning earlier would make for a more useful log entry, but it is a different improvement and would alter what a failed call leaves behind. In the case without values bindValues returns sql directly, since there is nothing to fill in.

The second fault is in getShortUpdate. It compares fechamod and horamod with equals, and for java.util.Date and its java.sql subclasses that means comparing milliseconds. But the full UPDATE binds fechamod as a java.sql.Date and horamod as a java.sql.Time, so the columns probably keep a day and a time of day. The before object probably comes from the stored row, so its fechamod sits at midnight and its horamod on the epoch day, while a caller may well pass the current instant in both.

For example, let the stored day be 2024-03-05 and let after carry 2024-03-05 14:30:00. The milliseconds differ, so today the text gets "fechamod = ?, " although the day written is the one already there. With horamod stored as 10:15:00 and after holding 2024-03-05 10:15:00, the instants are decades apart and "horamod = ?, " is added as well. If nothing else differs, the method should return an empty string and instead returns an UPDATE.

With the new lines both sides go through the same conversion and are compared by their printed form. The first example compares "2024-03-05" with "2024-03-05", the second "10:15:00" with "10:15:00", and neither column is named. A real change, say to 2024-03-06, still gives different strings and is listed. Nulls need no separate branches: String.valueOf turns a null into "null", which no date or time prints as, so null against null is equal and null against a value is a change.

I considered comparing LocalDate and LocalTime, but that needs null handling on both sides and LocalTime from a java.sql.Time drops the fraction anyway. Truncating milliseconds by arithmetic is worse, because day boundaries depend on the time zone. The printed form uses the default zone, which is probably the one the driver uses when it writes and reads these values. One limit follows: a change only in the fraction of a second is no longer reported. Whether horamod keeps fractions still has to be checked, though the printed time would show the same text on both sides in any case.

The value added to the list matters as well. At present it is the raw field, so if that is a plain java.util.Date the short text probably shows a full timestamp where the full update shows a day. Adding the converted value puts the same kind of object into the short form as the one bound in the full UPDATE. To keep one conversion, I let edit and create use the same toSqlDate and toSqlTime. They give the same java.sql objects and the same nulls as the inline expressions, so what is stored stays the same.

Some comments have to move with the code. The explanation of when " WHERE " is added and the one about binding order now belong to the helpers, because all three methods follow them. The description of getShortUpdate speaks of a first branch and an else-if for the dates, which will no longer exist, so it has to describe the comparison by day and by time instead. The new helpers are private, and no public signature changes.

Tests should pin down the text against the statement. For each of the three reading methods I would check a null cb, a null list, an empty list with an ordering, and a list of two values, comparing the string given to prepareStatement with getLastQuery. For the edit I would cover the same day with another hour, the same time on another date, a real change of each, null to value and back, and the case where nothing differs, which must leave an empty string.

@@ -88,8 +88,8 @@
 		pp.setInt(i++, o.getIdcondicion());
 		// Copies the millisecond value into the matching java.sql type; a null field stays null,
 		// so the column gets SQL NULL.
-		pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null) );
-		pp.setTime(i++,(o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null) );
+		pp.setDate(i++, toSqlDate(o.getFechamod()));
+		pp.setTime(i++, toSqlTime(o.getHoramod()));
 		pp.setInt(i++, o.getIdpersonal());
 		pp.setString(i++, o.getNombre());
 
@@ -132,8 +132,8 @@
 				PreparedParams pp = new PreparedParams(ps);
 					int i = 1;
 					
-		pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null) );
-		pp.setTime(i++,(o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null) );
+		pp.setDate(i++, toSqlDate(o.getFechamod()));
+		pp.setTime(i++, toSqlTime(o.getHoramod()));
 		pp.setInt(i++, o.getIdpersonal());
 		pp.setString(i++, o.getNombre());
 		pp.setInt(i++, o.getIdfichatecnica());
@@ -239,36 +239,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				// cb null runs the join text alone; a non-empty values list adds " WHERE " before
-				// the criteria; otherwise the criteria text is appended as is and must supply its
-				// own spacing and keywords.
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order from index 1, so their count must equal the ?
-					// marks in getPreparedCriteria. For example, values [5, 9] fill the first and
-					// second marks.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getSql(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -303,28 +276,9 @@
 		PreparedStatement ps = null; ResultSet rs = null; Connection conn = persistencia.connect(server);
 		try {
 				
-			if(cb == null){	
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			
-			int i = 1;
-			
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getSql(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			
@@ -358,28 +312,9 @@
 		PreparedStatement ps = null; ResultSet rs = null; 
 		int rows = 0; Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			
-			int i = 1;
-			
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getSql(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindValues(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next()) { rows = rs.getInt(1); }
@@ -511,11 +446,51 @@
 		return mc;
 	}
 	
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	
+	/**
+	 * cb null gives the base text alone; a non-empty values list adds " WHERE " before the
+	 * criteria; otherwise the criteria text is appended as is and must supply its own spacing and
+	 * keywords.
+	 */
+	private String getSql(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * Binds the values in list order from index 1, so their count must equal the ? marks in sql.
+	 * For example, values [5, 9] fill the first and second marks. Returns the text for lastQuery:
+	 * sql with the values filled in, or sql itself when there are none.
+	 */
+	private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			return sql;
+		}
+		
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+	
+	private Date toSqlDate(java.util.Date value) {
+		return value != null ? new Date(value.getTime()) : null;
+	}
+	
+	private Time toSqlTime(java.util.Date value) {
+		return value != null ? new Time(value.getTime()) : null;
+	}
+	
 	/**
 	 * Appends "column = ?, " for each field that differs and collects after's value. Ints are
-	 * compared with !=, nombre with a null-safe equals, and for the dates the first branch covers
-	 * a non-null before with a different after, while the else-if covers a null before with a
-	 * non-null after.
+	 * compared with !=, nombre with a null-safe equals, fechamod by its day and horamod by its
+	 * time of day to the second.
 	 */
 	private String getShortUpdate(Condicionesespftop before, Condicionesespftop after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
@@ -532,20 +507,18 @@
 			lista.add(after.getIdcondicion());
 		}
 
-		if(before.getFechamod() != null && (!before.getFechamod().equals(after.getFechamod()))) {
+		// The printed forms (yyyy-mm-dd and hh:mm:ss) leave out the part of the instant that the
+		// column does not hold; a null prints as "null" and so differs from any value.
+		Date fechamod = toSqlDate(after.getFechamod());
+		if(!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-
-		if(before.getHoramod() != null && (!before.getHoramod().equals(after.getHoramod()))) {
+			lista.add(fechamod);
+		}
+
+		Time horamod = toSqlTime(after.getHoramod());
+		if(!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
+			lista.add(horamod);
 		}
 
 		if(before.getIdpersonal() != after.getIdpersonal()){
